The overview screen spells its screen name, "Shopping-Lists-Overview", as two separate literals: one where the screen view is logged on lifecycle events and one where the name is handed to the rendered screen. A comment even warns that both must be edited together. Keep a single definition of the name so the logged view and the displayed screen cannot drift apart. The value itself stays exactly as it is.

Today the screen name is written out twice. ShoppingListsOverview$lambda$1 calls $viewModel.logScreenView("Shopping-Lists-Overview"). That lambda is what LifecycleEffects.observeLifecycle receives as its callback. A few lines further down, the same literal goes as the fourth argument of ShoppingListOverviewScreenKt.ShoppingListOverviewScreen. The comment above the observeLifecycle call admits the weakness: the two uses "change together only if both strings are edited". If someone renames the screen in one place, the logged screen view and the name the screen renders with quietly diverge. Nothing in the code or the compiler would catch it.

I want one private static final String in the class holding "Shopping-Lists-Overview", with both uses reading from it. I considered passing the name into ShoppingListsOverview$lambda$1 as an extra parameter, captured alongside capturedViewModel. That would still need a literal at the call site and would widen a private helper for no gain. I also considered deriving the name from something on the view model, but nothing here suggests such a source exists. A class-level constant is the plainest shape. It keeps the lambda's signature and the call into ShoppingListOverviewScreenKt unchanged.

Behaviour must not move. The string may well be used as a key by whatever logScreenView reports to, and probably by the rendered screen for its own bookkeeping. So the constant keeps the exact characters, hyphens and capitals included. Take an ordinary first composition, as a navigation host makes it with viewModel null and $default 2. Today observeLifecycle's callback logs "Shopping-Lists-Overview" and the screen receives "Shopping-Lists-Overview". Afterwards both receive SCREEN_NAME, whose value is "Shopping-Lists-Overview", so both calls see identical arguments. A restart through restartShoppingListsOverview with $changed | 1 goes through the same body and uses the same constant, so that path is unaffected too. The flag arithmetic, UiState.ZERO << 3 | 3080 | (($dirty << 6) & 896), is left alone. So is the capture of viewModel2 into capturedViewModel.

The comment above observeLifecycle becomes false once the name is shared. It should instead say that the callback and the screen both use the class's single screen name. The comment about the flag bits stays as it is, since none of that arithmetic changes. The new constant gets a short comment saying it is the name both logged and passed on. The class is abstract and its callers only use ShoppingListsOverview, so a private constant affects nothing outside.

A test should pin down that the value passed to logScreenView during a lifecycle event equals the screenName that ShoppingListOverviewScreen receives in the same composition. It should also check that both equal "Shopping-Lists-Overview", so an accidental change to the constant's value is caught as well.

@@ -35,6 +35,12 @@
 import org.koin.core.scope.Scope;
 
 public abstract class ShoppingListsOverviewScreen {
+    /**
+     * The one screen name of this overview: it is both logged as the screen view and handed to
+     * the rendered screen, so the two can never disagree.
+     */
+    private static final String SCREEN_NAME = "Shopping-Lists-Overview";
+
     /**
      * Restart entry: forwards everything to ShoppingListsOverview$lambda$2, which ignores the
      * trailing int.
@@ -113,14 +119,13 @@
             }
             $composer2.endDefaults();
             ShoppingListViewModel capturedViewModel = viewModel2;
-            // The lifecycle callback captures the view model chosen above and logs the same screen
-            // name that is passed to the screen below, so both uses change together only if both
-            // strings are edited.
+            // The lifecycle callback captures the view model chosen above and logs SCREEN_NAME,
+            // the same name that is passed to the screen below, so both uses always agree.
             LifecycleEffects.observeLifecycle(null, () -> ShoppingListsOverview$lambda$1(capturedViewModel), $composer2, 0, 1);
             // ($dirty << 6) & 896 moves navigateToFavorites' slot (mask 14) into the third slot,
             // since 14 << 6 = 896, matching its place as the callee's third argument; 3080 and
             // UiState.ZERO << 3 are combined with it.
-            ShoppingListOverviewScreenKt.ShoppingListOverviewScreen(viewModel2, (UiState) f1_2.b(viewModel2.getState(), null, $composer2, 8, 1).getValue(), navigateToFavorites, "Shopping-Lists-Overview", $composer2, UiState.ZERO << 3 | 3080 | (($dirty << 6) & 896));
+            ShoppingListOverviewScreenKt.ShoppingListOverviewScreen(viewModel2, (UiState) f1_2.b(viewModel2.getState(), null, $composer2, 8, 1).getValue(), navigateToFavorites, SCREEN_NAME, $composer2, UiState.ZERO << 3 | 3080 | (($dirty << 6) & 896));
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // endRestartGroup may return null, and then no restart lambda is registered; otherwise the
@@ -141,7 +146,7 @@
     }
 
     private static final Unit ShoppingListsOverview$lambda$1(ShoppingListViewModel $viewModel) {
-        $viewModel.logScreenView("Shopping-Lists-Overview");
+        $viewModel.logScreenView(SCREEN_NAME);
         return G_2.a;
     }
 
